The TestLink tests check result reporting for a single run only: one linked project, one report, a fresh plan and build. Two behaviours that matter in nightly use are never exercised. The first is that a plan whose git project has no TestLink configuration should leave the TestLink server alone. The second is that a later build of the same super run should reuse the TestLink plan made earlier, get its own build and executions, and leave the earlier build's results as they were. The run setup is also written inline in one test, so it cannot be reused. Both cases should be covered.

Today the second test, runResultsAreReportedIntoTestLink, does everything inline. It calls config("jfkey") to link jfgitproj to Shop and inserts rows 96001 and 96002. It writes one flow.java per script under default/default/scripts with the settestlinkid steps and, for jfs2, a failing nt_click step. It writes scenarios/jftl.conf with an SGRP line per script, starts nsu_start_test and parses the second output line as the child run. Then it builds an NTExecutionDTO with super run 96002 and tpid 96001 and calls NTTestResult.commonFunction. Finally it looks up the plan jfnightly through tl.find, takes the first build of that plan and checks that it is named 3_R1. It renders every execution as external id, status and whether it belongs to that build, and checks the sorted list.

That covers one path: a linked project, reported once, into a TestLink server that has never seen the plan. It does not show whether reporting is skipped when the project has no configuration. It does not show what happens when a super run is reported again after its build number changes. A nightly plan hits that second case every night. If the reporter made a second jfnightly plan, or wrote the new results into the old build, the current test would not notice, because it only ever takes the first build of the plan and there is only one.

The inline setup is the practical obstacle. Writing a second test means copying about twenty lines of script and scenario writing, plus the DTO construction and both inserts. So before adding cases I want the run setup as a few small helpers in the test class. superRun() inserts the two rows. run(scripts, failing) writes the scripts and scenario, starts nsu_start_test and returns the child run number. report(child) builds the DTO and calls commonFunction. Two more help with the assertions: build(plan, name) finds a build of a given plan by name, and executions(build) gives the same sorted rendering the test already uses, relative to one build.

For run I keep the data shape the test already uses: each row is the script name followed by step and id pairs. The hard-coded jfs2 check becomes a failing parameter naming the script that gets the failing step. The step itself is written with that script's name instead of the literal "jfs2". Passing null means no script fails, since s[0].equals(null) is simply false. The comments about pairs, the __0 folder under default/default and the second output line move along with the code they describe.

The existing test then becomes config, superRun, and report(run(...,"jfs2")) with the same two scripts. The plan lookup, the first-build filter and the "3_R1" name check stay exactly as they are. The execution assertion keeps its expected string, "[SH-1 p true, SH-2 p true, SH-3 f true]", and now gets its actual value from executions(build). That is the same stream, map, sort and toString as before, so no check is loosened. I deliberately do not switch that test to build(plan, "3_R1"). The separate equality check on the name is a clearer failure than a NoSuchElementException.

The first new test covers an unlinked project. It calls superRun() and run with a single jfs1 script printing SH-1, but never calls config. Before report it records tl.builds.size(), which includes the seeded b1. Afterwards it expects the same size and an empty tl.executions. This pins down that a plan whose project_name has no row in nttestlinkconfig_1 reports nothing. I measure the build count after run and before report, so only the reporting step is judged. The child run itself does not touch tl, but measuring at that point leaves no room for doubt.

I considered asserting that tl.find("plan", "jfnightly", null) finds nothing as well. I do not know what find answers for a missing plan, null or an exception, and the build count already covers it: no plan can be made without at least the build the reporter would create with it. An empty executions collection is the part a user would actually see in TestLink.

The second new test covers a later build. It links the project and inserts the rows, then runs jfs1 with SH-1 passing and reports it. It reads the plan id and the 3_R1 build. Then it updates row 96002 to build 4 and runs jfs1 again, this time with jfs1 as the failing script, and reports again. The second run rewrites jfs1__0/flow.java and jftl.conf, so only the new flow runs. The expectations are these. tl.find still answers the same plan id. That plan has exactly two builds. build(plan, "4_R1") exists. executions(first) gives "[SH-1 f false, SH-1 p true]", and executions(second) gives "[SH-1 f true, SH-1 p false]".

Working those strings through: after both reports tl.executions should hold two entries for SH-1, p in build 3_R1 and f in build 4_R1. Measured against the first build they render as "SH-1 p true" and "SH-1 f false". Sorted, the f entry comes first because 'f' precedes 'p', which gives "[SH-1 f false, SH-1 p true]". Measured against the second build, the same two become "SH-1 p false" and "SH-1 f true", and sorting gives "[SH-1 f true, SH-1 p false]". If the reporter wrongly put the second result into 3_R1, both entries would read true against the first build and the first assertion would fail. A duplicate plan would break the find equality or the count of two.

The failing step in the second run is there so the two executions can be told apart by status as well as by build. With SH-1 passing both times, a reporter that overwrote the first execution's build id would still show two p entries and would be harder to catch. Since jfs1 prints only one id, the rule in the existing test's doc comment applies: the last id printed by a script with a failed step is reported failed. So SH-1 is f the second time.

In the lambdas, plan is assigned once and so is effectively final. No child variable is kept between the two runs, since each run's number goes straight into report, which keeps the code compiling. build(plan, name) uses name.equals(b.get("name")) so that a build map without a name cannot throw. b.get("testplan_id").equals(plan) is the same comparison the existing filter already relies on.

Cleanup needs no change. rows() already deletes by netstormtr 96002 and id 96001, so the update to build 4 goes away with the row. A TestLinkStandIn is created per test instance, so each test starts from the seed with only b1. Script folders left by one test, such as jfs2__0, are not named in the next scenario and so are not run.

The file header and the field comment both say "the second test" reads tl's maps. Both become false once three tests run and report, so I reword them to speak of the run tests. The header also names superRun(), run() and report() as the way those tests set up and report a run.

@@ -2,9 +2,9 @@
  * Runs the TestLink endpoints against an in-process XML-RPC server, tl, that is seeded for each
  * test with project Shop, two suites and plan Regression with build b1. server() and clean() both
  * delete this test's rows, by user jftl and the ids 96001 and 96002, and clean() also stops the
- * server. The second test writes scripts and a scenario, starts a real run with nsu_start_test,
- * and reports it through NTTestResult. It then reads the resulting plan, build and executions from
- * tl's maps.
+ * server. The run tests insert those rows with superRun(), write scripts and a scenario and start a
+ * real run with nsu_start_test through run(), and report it through NTTestResult with report().
+ * They then read the resulting plans, builds and executions from tl's maps.
  */
 package com.dorrerio.nettest.integrations;
 
@@ -34,7 +34,7 @@
 /** TestLink (NTTestCaseInfo, NTIntegrationResult, NTTestResult) against the stand-in server of stubs/. */
 public class TestLinkTest extends RestTestBase {
   /**
-   * Server whose find method and builds, executions and nodes maps the second test reads after the
+   * Server whose find method and builds, executions and nodes maps the run tests read after each
    * run.
    */
   TestLinkStandIn tl = new TestLinkStandIn();
@@ -73,6 +73,65 @@
   String config(String devKey) {
     return post("addTestLinkConfig", "{\"username\":\"jftl\",\"password\":\"" + Base64.getEncoder().encodeToString("pw".getBytes())
         + "\",\"testlinkApi\":\"" + url + "\",\"devKey\":\"" + devKey + "\",\"projectName\":\"Shop\",\"gitproject\":\"jfgitproj\"}");
+  }
+
+  /** Inserts super run 96002, release R1 build 3, of plan 96001 jfnightly of git project jfgitproj. */
+  void superRun() throws Exception {
+    DBConnectionManager.updateQuery("insert into nttestplan_1 (id,name,description,project_name) values (96001,'jfnightly','n','jfgitproj')");
+    DBConnectionManager.updateQuery("insert into nttestplanexecution_1 (netstormtr,testplanid,release,build,lastrun) values (96002,'{96001}','R1',3,1)");
+  }
+
+  /**
+   * Writes one script per row of scripts, its name followed by step and TestLink id pairs, as the
+   * settestlinktcid steps NTMigration writes them, and a scenario jftl.conf with one SGRP line per
+   * script, then starts it with the product's nsu_start_test (stubs/bin). The script named failing
+   * gets a failing step after its ids are printed. The answer is the child run's number.
+   */
+  int run(String[][] scripts, String failing) throws Exception {
+    StringBuilder scenario = new StringBuilder();
+    for (String[] s : scripts) {
+      StringBuilder flow = new StringBuilder();
+      // i steps over pairs, so a row jfs1, login, SH-1, logout, SH-2 gets login/SH-1 and logout/SH-2.
+      for (int i = 1; i < s.length; i += 2)
+        flow.append("        result = actionmethods.nt_settestlinkid(\"" + s[0] + "\",\"" + s[i] + "\", \"" + s[i + 1] + "\");\n");
+      if (s[0].equals(failing)) // a step of this script fails after its ids are printed
+        flow.append("        result = actionmethods.nt_click(\"" + s[0] + "\",\"pay\", \"NS_FAIL\");\n");
+      // Each script goes into a folder named after it plus __0 under default/default, the path
+      // that the scenario's SGRP lines point to.
+      File dir = new File(Config.getWorkPath() + "/workspace/admin/system/dorrerio/default/default/scripts/" + s[0] + "__0");
+      dir.mkdirs();
+      Files.writeString(new File(dir, "flow.java").toPath(), flow);
+      scenario.append("SGRP g" + s[0] + " NA NA Internet 0 default/default/" + s[0] + "__0/ 1\n");
+    }
+    new File(Config.getWorkPath() + "/scenarios").mkdirs();
+    Files.writeString(new File(Config.getWorkPath() + "/scenarios/jftl.conf").toPath(), scenario);
+    // The second output line of nsu_start_test is read as the child run's number.
+    return Integer.parseInt(new CmdExec().getResultByCommand("nsu_start_test", "-n jftl -S test_script -u admin -W admin/system", 0, null, null).get(1));
+  }
+
+  /**
+   * Reports the child run as part of super run 96002 of plan 96001, whose project jfgitproj config()
+   * may have linked to Shop.
+   */
+  void report(int child) throws Exception {
+    NTExecutionDTO dto = new NTExecutionDTO();
+    dto.setSUPER_TR(96002);
+    dto.setTestPlanDetails(new Gson().fromJson("{\"tpid\":\"96001\"}", NTExecutor.testPlanDetails.class));
+    new NTTestResult(dto, child).commonFunction(dto, child);
+  }
+
+  /** The build named name of the TestLink plan whose id is plan. */
+  Map<String, Object> build(String plan, String name) {
+    return tl.builds.values().stream().filter(b -> b.get("testplan_id").equals(plan) && name.equals(b.get("name"))).findFirst().get();
+  }
+
+  /**
+   * Each execution tl holds, rendered as its external id, status and whether it belongs to the
+   * given build, then sorted.
+   */
+  String executions(Map<String, Object> build) {
+    return tl.executions.stream().map(e -> tl.nodes.get(e.get("tcase_id")).get("external_id") + " "
+        + e.get("status") + " " + e.get("build_id").equals(build.get("id"))).sorted().collect(Collectors.toList()).toString();
   }
 
   @Test
@@ -109,42 +168,52 @@
   @Test
   public void runResultsAreReportedIntoTestLink() throws Exception {
     config("jfkey");
-    DBConnectionManager.updateQuery("insert into nttestplan_1 (id,name,description,project_name) values (96001,'jfnightly','n','jfgitproj')");
-    DBConnectionManager.updateQuery("insert into nttestplanexecution_1 (netstormtr,testplanid,release,build,lastrun) values (96002,'{96001}','R1',3,1)");
-    // the settestlinktcid steps as NTMigration writes them, run by the product's nsu_start_test (stubs/bin)
-    String[][] scripts = {{"jfs1", "login", "SH-1", "logout", "SH-2"}, {"jfs2", "cart", "SH-3"}};
-    StringBuilder scenario = new StringBuilder();
-    for (String[] s : scripts) {
-      StringBuilder flow = new StringBuilder();
-      // i steps over pairs, so jfs1 gets login/SH-1 and logout/SH-2, and jfs2 gets cart/SH-3.
-      for (int i = 1; i < s.length; i += 2)
-        flow.append("        result = actionmethods.nt_settestlinkid(\"" + s[0] + "\",\"" + s[i] + "\", \"" + s[i + 1] + "\");\n");
-      if (s[0].equals("jfs2")) // a step of jfs2 fails after its id is printed
-        flow.append("        result = actionmethods.nt_click(\"jfs2\",\"pay\", \"NS_FAIL\");\n");
-      // Each script goes into a folder named after it plus __0 under default/default, the path
-      // that the scenario's SGRP lines point to.
-      File dir = new File(Config.getWorkPath() + "/workspace/admin/system/dorrerio/default/default/scripts/" + s[0] + "__0");
-      dir.mkdirs();
-      Files.writeString(new File(dir, "flow.java").toPath(), flow);
-      scenario.append("SGRP g" + s[0] + " NA NA Internet 0 default/default/" + s[0] + "__0/ 1\n");
-    }
-    new File(Config.getWorkPath() + "/scenarios").mkdirs();
-    Files.writeString(new File(Config.getWorkPath() + "/scenarios/jftl.conf").toPath(), scenario);
-    // The second output line of nsu_start_test is read as the child run's number.
-    int child = Integer.parseInt(new CmdExec().getResultByCommand("nsu_start_test", "-n jftl -S test_script -u admin -W admin/system", 0, null, null).get(1));
-    NTExecutionDTO dto = new NTExecutionDTO();
-    dto.setSUPER_TR(96002);
-    dto.setTestPlanDetails(new Gson().fromJson("{\"tpid\":\"96001\"}", NTExecutor.testPlanDetails.class));
-    // Reports the child run as part of super run 96002 of plan 96001, whose project jfgitproj
-    // config() has linked to Shop.
-    new NTTestResult(dto, child).commonFunction(dto, child);
+    superRun();
+    // jfs1 prints SH-1 and SH-2, jfs2 prints SH-3 and then a step of jfs2 fails.
+    report(run(new String[][] {{"jfs1", "login", "SH-1", "logout", "SH-2"}, {"jfs2", "cart", "SH-3"}}, "jfs2"));
     String plan = tl.find("plan", "jfnightly", null);
     Map<String, Object> build = tl.builds.values().stream().filter(b -> b.get("testplan_id").equals(plan)).findFirst().get();
     // The build is named from build 3 and release R1 of row 96002.
     assertEquals("3_R1", build.get("name"));
     // Each execution is rendered as its external id, status and whether it belongs to the new
     // build, then sorted; jfs2's failing step marks SH-3 as f, and both jfs1 cases are p.
-    assertEquals("[SH-1 p true, SH-2 p true, SH-3 f true]", tl.executions.stream().map(e -> tl.nodes.get(e.get("tcase_id")).get("external_id") + " "
-        + e.get("status") + " " + e.get("build_id").equals(build.get("id"))).sorted().collect(Collectors.toList()).toString());
+    assertEquals("[SH-1 p true, SH-2 p true, SH-3 f true]", executions(build));
+  }
+
+  /**
+   * Without a configuration linking the plan's project jfgitproj to TestLink, reporting a run makes
+   * no build and no execution on the TestLink server.
+   */
+  @Test
+  public void runOfAnUnlinkedProjectReportsNothing() throws Exception {
+    superRun();
+    int child = run(new String[][] {{"jfs1", "login", "SH-1"}}, null);
+    // the seeded b1 is the only build before the report
+    int builds = tl.builds.size();
+    report(child);
+    assertEquals(builds, tl.builds.size());
+    assertTrue(tl.executions.isEmpty());
+  }
+
+  /**
+   * Reporting the same super run again after its build moved from 3 to 4 finds the TestLink plan
+   * made by the first report and adds only a build 4_R1 with its own executions; the executions of
+   * 3_R1 stay in 3_R1.
+   */
+  @Test
+  public void aLaterBuildReusesThePlanAndGetsItsOwnExecutions() throws Exception {
+    config("jfkey");
+    superRun();
+    report(run(new String[][] {{"jfs1", "login", "SH-1"}}, null));
+    String plan = tl.find("plan", "jfnightly", null);
+    Map<String, Object> first = build(plan, "3_R1");
+    DBConnectionManager.updateQuery("update nttestplanexecution_1 set build = 4 where netstormtr = 96002");
+    // This time a step of jfs1 fails after SH-1 is printed, so SH-1 is f in the new build.
+    report(run(new String[][] {{"jfs1", "login", "SH-1"}}, "jfs1"));
+    assertEquals(plan, tl.find("plan", "jfnightly", null));
+    assertEquals(2, tl.builds.values().stream().filter(b -> b.get("testplan_id").equals(plan)).count());
+    Map<String, Object> second = build(plan, "4_R1");
+    assertEquals("[SH-1 f false, SH-1 p true]", executions(first));
+    assertEquals("[SH-1 f true, SH-1 p false]", executions(second));
   }
 }
